The contact-us cards give almost nothing to go on when something goes wrong. A theme colour string that Color.parseColor rejects crashes binding without saying which setting or which card was bad. A card background that is not a GradientDrawable fails the same silent way. The single image log shows only the URL. A tap reports nothing about which entry or "file_pos" value was passed on. The log should show the adapter's settings when it is built, and the failing field, value and position before any crash. It should also show when the placeholder fallback is used and what each tap hands to the callback. Behaviour and exceptions must stay exactly as they are.

The adapter reads two of its four colour strings during bind. searchTextColr colours the title, and appTheme fills and strokes the card background. Both go straight into Color.parseColor inside onBindViewHolder. When either string is malformed, parseColor throws IllegalArgumentException. When it is null, it probably fails with a NullPointerException instead. Either way the stack trace points at onBindViewHolder, and nothing records which of the two strings was bad, what it held, or which position was being bound. The adapter keeps these strings as plain fields set from the constructor. From the outside, someone reading a crash has to guess whether the theme or the text colour came through wrong.

The background cast has the same shape. It needs the container's background to be a GradientDrawable, and the comment already says so. If it is not, the ClassCastException gives the drawable's class but not the card position. The only log in bind today is " imgurl " followed by the URL. That does not say which card the URL belongs to, what venueid chose the placeholder, or whether the URL passed URLUtil.isValidUrl. The last point matters most, because an invalid URL silently sends the card down the "http" plus 200 by 200 fallback branch. The placeholder itself comes from getListPreviewImage on the lowercased venueid, and a null there would simply show nothing. On tap, onClick parses "file_pos" with CommApp.parseStringToInteger and calls onContactUsItemClick, also without any record. A NO_POSITION tap returns without a trace.

For the colours, I want one small private helper that calls Color.parseColor. On a RuntimeException it logs the field name, the raw value and the position through CommApp.RxCommLog, then rethrows the very same exception. Catching RuntimeException rather than only IllegalArgumentException also covers the null case. Rethrowing keeps every caller-visible outcome unchanged: the crash happens at the same point, with the same exception object. I considered substituting a fallback colour. That would change behaviour, though, and the comment on the colour fields promises an IllegalArgumentException for a bad value, so it stays. Inside bind, I parse appTheme once into a local int and use it for both setColor and setStroke. The value is identical to parsing it twice, and a bad appTheme still fails before setColor runs, just as it does now.

For the background, I take getBackground into a local first. If it is not a GradientDrawable, I log the position and the class name, or "null". Then I cast exactly as before. A wrong type still throws ClassCastException from the cast, and a null still passes the cast and fails on setColor. I will extend the comment to say the wrong type is logged first, so it stays true.

For the image, I compute the URL validity once and include it in the existing " imgurl " line. Keeping that prefix means anyone searching the log for it still finds it. The line also gains the position and the venueid. The if condition uses the computed boolean, which is the same expression as before. When the placeholder lookup returns null, I log the venueid and position. In the else branch, I log that the fallback is being used for that position.

In onClick, the NO_POSITION early return gets a one-line log before it returns. For a real tap, I read "file_pos" into a local, pass that same string to parseStringToInteger, and log the position, the title, the raw file_pos and the parsed type before calling the interface. The callback receives the same map and the same int as today.

Finally, the constructor logs the item count, itemWidth, appTheme and searchTextColr once. That way the settings behind any later bind failure are already in the log. items may be null at that moment, even though getItemCount requires it non-null later. So the count is written as "null" in that case rather than dereferenced, which keeps construction from gaining a new failure.

Take an example where appTheme is "#12345", five hex digits, and searchTextColr is "#FFFFFF". Today, binding position 0 sets the title colour, then throws IllegalArgumentException from the parse inside setColor, and the only log line before it is absent, because the image log comes later. With the helper, the log shows " ContactUsWidgetAdapter bad colour appTheme='#12345' at position 0:" followed by the exception message, and then the same exception propagates. Now take a valid theme and a map with image_url "" and venueid "ABC". Today the log reads " imgurl " and nothing else, and the fallback branch runs silently. Afterwards it reads " imgurl  position 0 venueid 'ABC' valid false", followed by the fallback line, and the Picasso calls are unchanged.

Edge cases are few. All the new logging is string concatenation, so a null title, file_pos or venueid prints "null" instead of throwing. venueid is already passed through ReplaceNullsWithEmpty anyway. No new imports are needed, because Drawable, GradientDrawable, Color and CommApp are already in use. A test should pin several things. A bad appTheme or searchTextColr must still raise the same exception type from onBindViewHolder. setColor and setStroke must both receive the colour parseColor gives for a valid theme. An invalid URL must still load "http" resized to 200 by 200. onContactUsItemClick must receive the identical map and the parseStringToInteger result for its "file_pos". A NO_POSITION click must not invoke the interface.

@@ -77,6 +77,8 @@
         this.searchTextColr = searchTextColr;
         this.searchhinttextcolr = searchhinttextcolr;
         this.walkHintTextcolr = walkHintTextcolr;
+        CommApp.RxCommLog(" ContactUsWidgetAdapter created with " + (items == null ? "null" : String.valueOf(items.size()))
+                + " items, itemWidth " + itemWidth + ", appTheme '" + appTheme + "', searchTextColr '" + searchTextColr + "'");
 
     }
 
@@ -84,6 +86,21 @@
     public int getItemCount() {
         // The item count is the live size of the shared list, so items must be non-null.
         return items.size();
+    }
+
+    /**
+     * Parses one of the theme colour strings for the card at the given position. A value that
+     * Color.parseColor rejects is logged with the field name and position, and the same exception
+     * is then rethrown, so behaviour is unchanged but the failing setting shows in the log.
+     */
+    private int parseThemeColor(String fieldName, String value, int position) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            CommApp.RxCommLog(" ContactUsWidgetAdapter bad colour " + fieldName + "='" + value + "' at position "
+                    + position + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
@@ -96,26 +113,42 @@
         String venueid = CommApp.ReplaceNullsWithEmpty(map.get("venueid"));
         String image_url = CommApp.ReplaceNullsWithEmpty(map.get("image_url"));
 
-        holder.titleView.setTextColor(Color.parseColor(searchTextColr));
-
-        // The container's background must be a GradientDrawable or this cast throws; fill and
-        // 3-pixel stroke get the same theme colour, so the border blends into the fill.
-        GradientDrawable gradientDrawable = (GradientDrawable) holder.containerLayout.getBackground();
-        gradientDrawable.setColor(Color.parseColor(appTheme));
-        gradientDrawable.setStroke(3, Color.parseColor(appTheme));
-
-        CommApp.RxCommLog(" imgurl " + image_url);
+        holder.titleView.setTextColor(parseThemeColor("searchTextColr", searchTextColr, position));
+
+        // The container's background must be a GradientDrawable or this cast throws (a wrong type
+        // is logged with its class first); fill and 3-pixel stroke get the same theme colour, so
+        // the border blends into the fill.
+        Drawable background = holder.containerLayout.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            CommApp.RxCommLog(" ContactUsWidgetAdapter card background at position " + position + " is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected GradientDrawable");
+        }
+        GradientDrawable gradientDrawable = (GradientDrawable) background;
+        int themeColor = parseThemeColor("appTheme", appTheme, position);
+        gradientDrawable.setColor(themeColor);
+        gradientDrawable.setStroke(3, themeColor);
+
+        boolean validImageUrl = image_url != null && URLUtil.isValidUrl(image_url);
+        CommApp.RxCommLog(" imgurl " + image_url + " position " + position + " venueid '" + venueid
+                + "' valid " + validImageUrl);
         // The placeholder is chosen by the lowercased venue id, e.g. "ABC" becomes "abc"; it reads
         // the static activity reference on BaseActivity, which must be set before any card is
         // bound.
         Drawable placeholder = BaseActivity.getActivityContext.getListPreviewImage(venueid.toLowerCase());
+        if (placeholder == null) {
+            CommApp.RxCommLog(" ContactUsWidgetAdapter no preview placeholder for venueid '" + venueid
+                    + "' at position " + position);
+        }
         RequestOptions options = new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(25));
-        if(image_url != null && URLUtil.isValidUrl(image_url)) {
+        if(validImageUrl) {
             Picasso.get().load(image_url).placeholder(placeholder).
                     transform(new RoundedCornersTransform())
                     .into(holder.imageView);
         } else {
+            CommApp.RxCommLog(" ContactUsWidgetAdapter no valid image url at position " + position
+                    + ", showing placeholder only");
             // Otherwise the same placeholder and rounded-corner transform are used, with the
             // target resized to 200 by 200.
             Picasso.get().load("http").placeholder(placeholder).
@@ -151,12 +184,16 @@
             // NO_POSITION comes back when the holder's item has been removed or the adapter is
             // mid-update; returning early keeps items.get from being called with -1.
             if (adapterPosition == RecyclerView.NO_POSITION) {
+                CommApp.RxCommLog(" ContactUsWidgetAdapter click ignored, holder has no adapter position");
                 return;
             }
             HashMap<String, String> map = items.get(adapterPosition);
             // The "file_pos" string is turned into the int type that the callback receives
             // together with the whole map.
-            int type = CommApp.parseStringToInteger(map.get("file_pos"));
+            String filePos = map.get("file_pos");
+            int type = CommApp.parseStringToInteger(filePos);
+            CommApp.RxCommLog(" ContactUsWidgetAdapter click position " + adapterPosition + " title '"
+                    + map.get("title") + "' file_pos '" + filePos + "' type " + type);
             listInterface.onContactUsItemClick(map,type);
         }
     }
